The unbind screen's tests only ever accept the confirmation dialog. Nothing shows that backing out of it leaves things alone, for either a row's delete or the all-unbind. A regression there would quietly unbind a customer's devices after customer service said no, and the suite would stay green.

The existing cases also stop short. After one unbind they check the row count but not which device is left. After two quick unbinds they check only the list and never the platform records.

Declining should be covered for both buttons, and the existing cases should pin down these outcomes more exactly.

The file drives the screen entirely through the confirmation dialog. The `confirm()` helper takes `ShadowDialog.getLatestDialog()` and clicks `R.id.ui_alert_action_BT`. Every test that unbinds anything clicks a button and then immediately confirms. The class comment says both the row delete and the all-unbind ask for confirmation before the platform record changes, yet no test exercises the other half of that promise. If a later change moved the platform call out of the action button's handler and into the click that opens the dialog, every current test would still pass, because each of them confirms anyway.

The gap I want to close is the declined confirmation, for both entry points. I also want to tighten two assertions that currently accept more than they should.

To decline, I need a way to leave the dialog without touching its action button. I do not want to guess at an id for a cancel button in the alert layout, because the only id in that layout the file already relies on is `ui_alert_action_BT`. `Dialog.cancel()` is plain Android API and dismisses the dialog the same way a user backing out would. It works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. So a small `decline()` helper beside `confirm()` calls `ShadowDialog.getLatestDialog().cancel()`. Like `confirm()`, it has to follow directly after the click that opened the dialog.

The harder part is making a "nothing happened" test meaningful when the list loads and unbinds asynchronously. If I decline and then assert that the adapter still has four rows, a faulty screen that fired the unbind anyway could still pass, simply because its request has not come back yet. The file's own pattern of `await` on a toast gives me a better anchor.

After declining, each new test does one confirmed unbind of a row and waits for the "解除绑定成功!" toast. Any stray request from the declined dialog would have been started earlier than the confirmed one, so by the time the confirmed one reports success the stray one has had at least as long to land. The final counts then tell the two cases apart. A correct screen ends with three devices. A screen that leaked the declined row unbind ends with two. A screen that leaked the declined all-unbind ends with none.

For the row case, the test opens user 13800000001, waits for four rows and builds row 0 from the adapter, as the existing tests do. It clicks delete, declines, and checks that there are still four rows and that position 0 is still device 101.

It then builds row 1 and deletes it with confirmation. Once the toast shows, the expected state is three rows with 101 still at position 0. Device 102's platform owner should be the empty string, which is how the first test already recognises an unbound record. `platform.devicesOf("13800000001")` should report three.

Under the present suite none of this is checked. With the new test, a screen that unbound 101 on decline would leave position 0 holding 103 and the platform count at two, and both assertions would fail.

For the all-unbind case the shape is the same. The test clicks `BT_All_unBind`, declines, and checks that the list still has four rows. It then confirms a delete of row 0, waits for the success toast and asserts that `devicesOf` reports three devices rather than zero.

I chose a single row unbind as the follow-up rather than a second, confirmed all-unbind. A confirmed all-unbind would end at zero either way and prove nothing about the decline.

The two existing cases get sharper rather than looser. In `unbindsOneDeviceThenAll`, the count drops from four to three after device 101 is unbound, but a screen that removed the wrong row would also show three. The two-unbind test already establishes, through its comment and its final `103 104` assertion, that removals shift later devices up. So after removing row 0, position 0 must hold device 102, and I assert `idAt(list, 0)` equals "102". `idAt` reads from the adapter's items, so positions reflect the list after removals, which is what I need here.

In `twoQuickUnbindsEachRemoveTheirOwnRow`, the check is currently only that the list shows 103 and 104. That proves each row left the view. It does not prove the right records changed on the platform. A screen that sent 101 twice but removed both rows locally would pass.

I add that both 101 and 102 have an empty owner and that the phone's device count on the platform is two. I also extend the comment above the row building so it mentions the platform side, since that comment describes what remains after both removals.

The class comment at the top lists the scenarios covered, and with the new cases it would be incomplete. I extend it to mention declined confirmations that must leave both the list and the platform untouched.

Nothing else needs to change. The `open` helper, `confirm` and `idAt` are reused as they are, and no import is needed because `cancel()` is called on the `Dialog` that `getLatestDialog()` already returns. The no-devices test stays as it is, because with no devices the all-unbind shows a toast and opens no dialog to decline. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Tests the screen that lists one user's devices so customer service can unbind them; it is opened
  * with the user's phone as the "phone" extra. The list loads asynchronously. Both a row's delete
  * button and the all-unbind button ask for confirmation in a dialog before the platform record
- * changes. The tests cover one unbind followed by all, a user with no devices, and two unbinds
- * started back to back that must each drop their own row.
+ * changes. The tests cover one unbind followed by all, a user with no devices, two unbinds
+ * started back to back that must each drop their own row, and confirmations that are declined
+ * and must leave both the list and the platform untouched.
  */
 package com.zalrivan.xmgps.activity.customer.binding.unbind;
 
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Cancels the newest dialog without touching its action button, as a user backing out of the
+     * confirmation would. Like {@link #confirm()}, it must follow the click that opened it.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
      * Reads the device id from the adapter's item rather than from a row view, so a position
      * reflects the list after removals.
      */
@@ -63,6 +72,7 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("解除绑定成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("102", idAt(list, 0));
         // The unbound device keeps its record with an empty owner, while the list drops from four
         // rows to three.
         assertEquals("", platform.find("devices", "id", "101").get("owner").getAsString());
@@ -72,6 +82,30 @@
         await(() -> "全部解绑成功!".equals(ShadowToast.getTextOfLatestToast()));
         // After the all-unbind, the platform lists no devices for this phone.
         assertEquals(0, platform.devicesOf("13800000001").size());
+    }
+
+    @Test
+    public void decliningARowUnbindKeepsTheDevice() throws Exception {
+        CustomerDeviceListAty aty = open("13800000001");
+        ListView list = aty.findViewById(R.id.customer_device_LV);
+        await(() -> list.getAdapter().getCount() == 4);
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.delete).performClick();
+        decline();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("101", idAt(list, 0));
+
+        // A confirmed unbind of another row follows, so any request the declined dialog might have
+        // started has had at least as long to land by the time this toast shows.
+        View other = list.getAdapter().getView(1, null, list);
+        other.findViewById(R.id.delete).performClick();
+        confirm();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("解除绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("101", idAt(list, 0));
+        assertEquals("", platform.find("devices", "id", "102").get("owner").getAsString());
+        assertEquals(3, platform.devicesOf("13800000001").size());
     }
 
     @Test
@@ -86,13 +120,32 @@
     }
 
     @Test
+    public void decliningTheAllUnbindKeepsEveryDevice() throws Exception {
+        CustomerDeviceListAty aty = open("13800000001");
+        ListView list = aty.findViewById(R.id.customer_device_LV);
+        await(() -> list.getAdapter().getCount() == 4);
+        aty.findViewById(R.id.BT_All_unBind).performClick();
+        decline();
+        assertEquals(4, list.getAdapter().getCount());
+
+        // One confirmed row unbind gives a declined all-unbind the same time to show up; only that
+        // single device may leave the platform.
+        View row = list.getAdapter().getView(0, null, list);
+        row.findViewById(R.id.delete).performClick();
+        confirm();
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("解除绑定成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, platform.devicesOf("13800000001").size());
+    }
+
+    @Test
     public void twoQuickUnbindsEachRemoveTheirOwnRow() throws Exception {
         CustomerDeviceListAty aty = open("13800000001");
         ListView list = aty.findViewById(R.id.customer_device_LV);
         await(() -> list.getAdapter().getCount() == 4);
         // Both rows are built before either delete, so the second view still refers to the device
         // at position 1 of the four-row list. After both removals, devices 103 and 104 remain at
-        // positions 0 and 1.
+        // positions 0 and 1, and the platform keeps only those two for the phone.
         View first = list.getAdapter().getView(0, null, list);
         View second = list.getAdapter().getView(1, null, list);
         first.findViewById(R.id.delete).performClick();
@@ -101,5 +154,8 @@
         confirm();
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("103 104", idAt(list, 0) + " " + idAt(list, 1));
+        assertEquals("", platform.find("devices", "id", "101").get("owner").getAsString());
+        assertEquals("", platform.find("devices", "id", "102").get("owner").getAsString());
+        assertEquals(2, platform.devicesOf("13800000001").size());
     }
 }
